The preemption warning dialog only shows the remaining time as a sentence in a label. Before the countdown advances, that label shows zero seconds rather than the real timeout, because the timeout is stored only after the dialog has been built. Users get no quick visual sense of how much of the grace period is left.

The dialog should show the correct timeout as soon as it appears. It should also show a progress bar that starts full and drains as the countdown runs, in both the preemptive and the non-preemptive layout. When no timeout is given, no bar should appear.

The dialog's constructor stores `preemptive`, then calls `jbInit(targetName)` and `pack()`, and only after that assigns `this.timeoutSeconds = timeoutSeconds`. Inside `jbInit` the line `setTimeoutText(timeoutSeconds)` runs while the field still holds its initializer value of 0. So the timeout label is first formatted with "0", whatever timeout the caller passed. The constructor is called with a real timeout value (`nTimeout`, or 60 in `main`), so the first text is wrong in the normal case. It is corrected only once the countdown thread makes its first call to `setTimeoutText`, which `setVisible(true)` starts with `timeoutSeconds`.

The countdown itself lives only in the wording of `timeoutLabel`. A user has to read and compare numbers to judge how much time is left before the session is taken over. A progress bar that drains as the countdown runs shows this at a glance. It fits the dialog's one job, which is warning that a preemption is coming and how soon.

The stored timeout has to be correct before `jbInit` runs anyway, because the bar's maximum must be set while the dialog is built. I move the assignment of `this.timeoutSeconds` up to sit next to `this.preemptive`, ahead of the `try`, and drop the later assignment. The initial label text then comes out right as a side effect. Nothing else reads `timeoutSeconds` between the old and new position except `jbInit`. `setVisible(true)` still hands the same value to the countdown thread, so the thread's behaviour does not change.

For the bar I add a `JProgressBar` field next to `timeoutLabel`, with the matching import. In `jbInit`, just before the existing `setTimeoutText(timeoutSeconds)` call, I configure it. The minimum is 0, the maximum is the timeout clamped at zero, and the value starts at that same figure. String painting and focus are off, matching how the labels are made non-focusable. The configuration has to come before `setTimeoutText`, because that method now also moves the bar. If the maximum were still the default of 100, a timeout above 100 would be clamped by the model on the first call.

I considered updating the bar from the countdown thread directly. That thread is a separate class that already calls `setTimeoutText` on each tick, probably once per second. Hooking the bar into `setTimeoutText` keeps every timeout-related display change in one place and needs no change to the thread. A small helper, `updateTimeoutProgress`, clamps the value into the bar's range and sets it. `setTimeoutText` calls it before formatting the text. The bounded range model would clamp by itself, but doing it explicitly makes the intent clear to the next reader.

Layout is built twice in `jbInit`, once per branch of `preemptive`. Each branch adds `messageLabel`, `timeoutLabel` and `infoLabel` to `messagePanel` in grid rows 0, 1 and 2. I add the bar in row 3 of `messagePanel` in both branches, right after `infoLabel`. The bar uses a weightx of 1.0, a weighty of 0.0 and horizontal fill, so it stretches across the message column without taking vertical space from the labels. The left inset stays at 5 to line up with the labels. The top inset follows each branch's rhythm: 10 in the preemptive branch, where the labels use 10, and 6 in the other, where the spacing is tighter. The later `pack()` in the constructor sizes the dialog to include the new row.

If the timeout is zero or negative, a bar with an empty range is just noise. The no-argument constructor passes 0, for example. So the bar's visibility is set to `timeoutSeconds > 0` during construction. The label still shows its text as before in that case.

On threading, the countdown thread probably calls `setTimeoutText` off the event dispatch thread, and `timeoutLabel.setText` is already called there the same way. I keep the bar update alongside it rather than adding a new dispatch mechanism. A single `setValue` on a progress bar is no riskier than the label update already being done, and switching both to the event thread is a separate concern from this feature.

Take a timeout of 60 seconds, as `main` uses. Today the label first reads the formatted timeout message with "0", and only later shows the real counts. With the new code the label first shows "60" and the bar is completely full, 60 of 60. When the thread reports 30, the label shows "30" and the bar is half drained. At 0 it is empty. If a caller passed a value above the initial timeout, the helper caps the bar at its maximum instead of overflowing.

With a timeout of 0, as in the no-argument constructor, the maximum is 0 and the bar is hidden. The label shows the message with "0", which is what it showed before. A negative timeout also clamps to a maximum of 0 and hides the bar. The label text still uses the raw number, exactly as `setTimeoutText` formats it today.

Nothing a caller relies on changes. The constructors, `setVisible`, `setTimeoutText` and `doEscape` keep their signatures. The rejection listener and the OK button handler are untouched. The button panels, icon placement and the string lookups stay as they are. The only visible differences are the corrected first label text and the new bar row.

A test should build the dialog with a positive timeout and check three things: the bar is visible, its maximum and value equal the timeout, and the label text is formatted with that timeout rather than 0. It should then call `setTimeoutText` with a smaller value and check that the bar follows. It should call it with a value above the maximum or below zero and check that the bar stays within range. Finally, building the dialog with a timeout of 0 should leave the bar hidden, and this should be checked for both `preemptive` values.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -31,6 +32,7 @@
     JLabel iconLabel = new JLabel();
     JPanel messagePanel = new JPanel();
     JLabel timeoutLabel = new JLabel();
+    JProgressBar timeoutProgressBar = new JProgressBar();
     JLabel infoLabel = new JLabel();
     JLabel messageLabel = new JLabel();
     GridBagLayout messageLayout = new GridBagLayout();
@@ -56,6 +58,9 @@
                 decodeText(""));
         
         this.preemptive = preemptive;
+        // the timeout must be known before the controls are built so that
+        // the initial timeout text and the progress bar range are correct
+        this.timeoutSeconds = timeoutSeconds;
         
         try
         {
@@ -66,7 +71,6 @@
         {
             exception.printStackTrace();
         }
-        this.timeoutSeconds = timeoutSeconds;
         this.session = session;
         
         getRootPane().setDefaultButton(okButton);
@@ -130,6 +134,13 @@
         messagePanel.setLayout(messageLayout);
         timeoutLabel.setBackground(UIManager.getColor(
         		decodeText("")));
+        timeoutProgressBar.setMinimum(0);
+        timeoutProgressBar.setMaximum(Math.max(timeoutSeconds, 0));
+        timeoutProgressBar.setValue(Math.max(timeoutSeconds, 0));
+        timeoutProgressBar.setStringPainted(false);
+        timeoutProgressBar.setFocusable(false);
+        // without a timeout there is nothing to count down
+        timeoutProgressBar.setVisible(timeoutSeconds > 0);
         setTimeoutText(timeoutSeconds);
         timeoutLabel.setFocusable(false);
         infoLabel.setBackground(UIManager.getColor(
@@ -159,6 +170,8 @@
                     ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 0, 0), 0, 0));
             messagePanel.add(infoLabel, new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D
                     ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 0, 0), 0, 0));
+            messagePanel.add(timeoutProgressBar, new GridBagConstraints(0, 3, 1, 1, 1.0D, 0.0D
+                    ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), 0, 0));
             
             iconLabel.setIcon(UIManager.getIcon(
             		decodeText("")));
@@ -180,6 +193,8 @@
                     ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 10, 0), 20, 0));
             messagePanel.add(infoLabel, new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D
                     ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
+            messagePanel.add(timeoutProgressBar, new GridBagConstraints(0, 3, 1, 1, 1.0D, 0.0D
+                    ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 5, 0, 0), 0, 0));
         }
             
         mainPanel.add(messagePanel, new GridBagConstraints(1, 0, 1, 1, 1.0D, 1.0D
@@ -218,8 +233,27 @@
         }
     }
 
+    /**
+     * Moves the countdown bar to the given number of remaining seconds,
+     * kept within the range set up when the dialog was built.
+     */
+    void updateTimeoutProgress(int timeoutSec)
+    {
+        int remaining = timeoutSec;
+        if(remaining < 0)
+        {
+            remaining = 0;
+        }
+        if(remaining > timeoutProgressBar.getMaximum())
+        {
+            remaining = timeoutProgressBar.getMaximum();
+        }
+        timeoutProgressBar.setValue(remaining);
+    }
+
     void setTimeoutText(int timeoutSec)
     {
+        updateTimeoutProgress(timeoutSec);
         String timeoutText = "";
         String aparam = Integer.toString(timeoutSec);
         if(preemptive == true)
